The "最新揭晓" list gives no sign that the last page has been reached. Once the server reports no items left, a pull-up still shows the ordinary pull-to-load footer. It then quietly closes again about 100 ms later. The toast "没有更多的数据了" only appears from the third such pull. Users keep pulling without knowing why nothing happens.

The pull-up footer should always say what a pull-up will actually do. While more pages exist, it should invite loading more. Once the last page has arrived, it should say in every footer state that there is no more data. The pull-down header should stay as it is.

Today the decision about what a pull-up does rests entirely on is_more. databand sets it from the response with `is_more = json.num("leftCount") > 0`. When it is true, onPullUpToRefresh raises page and calls get_data for the next page. When it is false, the listener hides the progress bar and posts onRefreshComplete with a 100 ms delay. It then increments exec_count and shows a toast only once exec_count exceeds 2. The footer that the user drags never changes at any point. The pull-up texts are whatever the pull-to-refresh library shows by default, which are probably its stock "pull to load" texts. So the footer promises a load that never comes.

The cause is simply that nothing connects is_more to the footer's labels. The library already lets a fragment set those texts. PullToRefreshBase exposes getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. Asking for the proxy with includeStart false and includeEnd true touches only the footer, so the pull-down header keeps its own texts. That fits the goal, because pull-down always reloads page 1 and never hits the no-more case.

I plan a small private helper that takes a boolean and sets all three footer labels. With true, it sets "上拉加载更多", "松开加载更多" and "正在加载...". With false, it sets "没有更多的数据了" for pull, release and refreshing alike. The refreshing label matters too. In the no-more branch the library still enters its refreshing state for the 100 ms before onRefreshComplete runs. If only the pull label changed, the footer would flash a loading text during exactly the moment the user is told nothing will load. The four texts become private static final String fields near the other state fields, so both branches read from one place.

The helper is called from two places. The first is databand, right after is_more is computed, so every response refreshes the footer from the value the pull-up listener will read next. The second is the end of create, just before `return view;`, with the current is_more. At that point is_more still has its initial value false, so before any response the footer says there is no more data. That looks odd at first, but it is accurate. A pull-up before the first response takes the `!is_more` branch and loads nothing. The rule I want is that the footer describes what onPullUpToRefresh will do, and the same rule covers the start.

I considered a different approach. The listener could switch the list's mode to pull-from-start-only when is_more is false, so a pull-up is impossible. That would make the exec_count counter and the toast unreachable. It would also change an interaction users already know, and it would need the mode restored on every later page-1 reload. Changing only labels keeps the listener's branches exactly as they are: the page increment, the 100 ms delayed close, exec_count and the toast after the third pull. The toast stays because some users will not read the footer. The counter still throttles it, and databand still resets exec_count to 0 on every response.

Here is a concrete case. Suppose the first response has leftCount 3. Today is_more becomes true and the footer shows the library defaults. After the change, the footer reads "上拉加载更多" while pulling, "松开加载更多" past the threshold, and "正在加载..." while page 2 loads. Suppose the page-2 response then has leftCount 0. Today is_more becomes false and the footer still invites a load. After the change, all three states read "没有更多的数据了". The next pull-up still closes after 100 ms and still toasts only from the third pull, but the user sees the reason on the first.

A pull-down does not touch the footer until its response arrives. get_data for page 1 clears the adapter and resets page but leaves is_more alone. So for the short time of the request, the footer keeps the previous state. A pull-up during that time would follow the old is_more anyway, so the footer still matches the behaviour. When the page-1 response arrives, databand sets is_more again, and the footer follows.

On a failed load, load_data_err hides the list and shows the retry layout without calling databand. is_more and the footer labels both keep their previous values. The list is hidden, so nobody can pull it, and the retry path goes through get_data and then databand. refresh_data, which Main calls from outside, goes through the same path, so it needs nothing new.

Ticks from timeHandler and the CountDownTimer reload do not interact with this. The timer's onFinish calls get_data(true, 1), which ends in databand like any other load, so the footer is updated there as well. The static instance field and refresh_data keep their signatures. Main still constructs the fragment with no arguments and calls the static refresh_data exactly as before.

The only new import is ILoadingLayout from the same pull-to-refresh library package the file already imports PullToRefreshBase and PullToRefreshListView from. pullListView is the same field create already assigns and the listener already uses. The helper runs on the UI thread in both call sites: create runs during view creation, and databand is the fragment's response callback. The library stores the label texts and shows them at the footer's next state change, so no extra refresh call is needed.

Two comments need care. The comment in onPullUpToRefresh describes the no-more branch. I will extend it to say that the footer already shows the no-more text, while the close delay and toast behave as before. The comment in databand uses leftCount 0 as its example. I will extend it to say that the footer changes to match. The javadoc of the new fields and helper states which texts belong to which state, and that the header is left alone.

A test should pin down a few cases. After databand with leftCount greater than zero, the footer's pull, release and refreshing labels equal the three loading texts. After databand with leftCount 0, all three equal "没有更多的数据了". Right after create and before any response, the labels are the no-more ones. The header labels are never changed. A test should also confirm the pull-up behaviour is untouched: no request in the no-more case, completion after the 100 ms delay, and the toast only once exec_count exceeds 2.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rentenix.BaseViewHolder;
@@ -53,6 +54,14 @@
 	 * Counts pull-ups made while no more pages exist. Every response resets it to 0.
 	 */
 	int exec_count = 0;
+	/**
+	 * Texts of the pull-up footer. The first three are shown while another page exists. The last
+	 * one is shown in every footer state once the last page has arrived.
+	 */
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_RELEASE = "松开加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多的数据了";
 
 	@Override
 	public View create(LayoutInflater inflater) {
@@ -99,8 +108,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With no more pages, the refresh indicator is closed after a short delay instead
-				// of loading. The first two such pulls are silent, and the third and later ones
-				// show the toast.
+				// of loading. The footer already reads "no more data" in this case (see
+				// show_footer_labels). The first two such pulls show no toast, and the third and
+				// later ones show it.
 				if(!is_more) {
 					hide(bar);
 
@@ -121,6 +131,10 @@
 			}
 		});
 		
+		// Before any response is_more is false, so the footer starts with the "no more data"
+		// texts, matching what a pull-up does at that point.
+		show_footer_labels(is_more);
+		
 		return view;
 	}
 
@@ -156,8 +170,9 @@
 		exec_count = 0;
 		json = json.json_ok("msg");
 		// For example, a response with leftCount 0 makes the next pull-up take the "no more data"
-		// branch.
+		// branch, and the footer switches to the "no more data" texts to say so.
 		is_more = json.num("leftCount") > 0;
+		show_footer_labels(is_more);
 
 		Json[] jsons = json.jarr("data");
 		// is_data_null is re-checked only while it is still true. The first response with rows
@@ -270,6 +285,24 @@
 			tv_publish_time.setTextColor(color_616161);
 		}
 	}
+	/**
+	 * Makes the pull-up footer describe what a pull-up will do now. While has_more is true it
+	 * invites loading the next page. Otherwise it shows the "no more data" text in the pull,
+	 * release and refreshing states alike, so nothing suggests a load during the short close
+	 * delay. The pull-down header keeps its own texts.
+	 */
+	private void show_footer_labels(boolean has_more) {
+		ILoadingLayout footer = pullListView.getLoadingLayoutProxy(false, true);
+		if(has_more) {
+			footer.setPullLabel(FOOTER_PULL);
+			footer.setReleaseLabel(FOOTER_RELEASE);
+			footer.setRefreshingLabel(FOOTER_LOADING);
+		} else {
+			footer.setPullLabel(FOOTER_NO_MORE);
+			footer.setReleaseLabel(FOOTER_NO_MORE);
+			footer.setRefreshingLabel(FOOTER_NO_MORE);
+		}
+	}
 	public interface on_refresh_data {
 	    void refresh_data();
     }
